Pressing back while the slide menu shows a sub-page, such as real-name auth or mobile binding, does nothing, so the user stays stuck on that page. Back should return to the account center, and should still do nothing when the account center is already showing.

The container's `onBackPressedClick` is an empty override. `switchFragment` hides every other added page, then shows or adds the chosen one and commits. It never records which page it chose. The container therefore cannot tell whether back was pressed on the account center or on one of the pages opened from it. The child pages already go back to the account center themselves by calling `switchFragment("fragment_of_account_center")` after their own actions. Only the back path is missing.

I want the container to remember the key of the page it last committed. I could instead work out the visible page on demand by walking `fragmentMaps` for the entry that is added and not hidden. But `commitAllowingStateLoss` runs asynchronously, so `isHidden` can lag just after a switch. A field set right after the commit matches exactly what `switchFragment` decided. I set it only after the commit, so the early returns (empty key, missing or finishing activity, no manager, unknown key) leave it unchanged. That is correct, because nothing was shown in those cases.

On back, I switch to `FRAGMENT_OF_ACCOUNT_CENTER` only when a key is recorded and it is not the account center. Before the first switch the field is null, so back stays a no-op, as it is today. On the account center it also stays a no-op, so the host probably still gets to handle back there, for example by closing the menu. `onHiddenChanged(true)` already switches to the account center, and that switch now also resets the recorded key, so a reopened menu starts from a consistent state. No public name changes, and the calls from the child pages behave as before.

Take the flow where the account center opens `"fragment_of_binding_mobile"` and the user presses back. Today nothing happens and the binding page stays visible. With the new lines, the recorded key is `"fragment_of_binding_mobile"`, so back calls `switchFragment(FRAGMENT_OF_ACCOUNT_CENTER)`. That hides the binding page and shows the account center, and pressing back again does nothing. A test should cover these cases: back before any switch, back on the account center, and back on a sub-page. It should also check that an unknown key passed to `switchFragment` leaves the recorded key as it was.

@@ -40,6 +40,11 @@
      */
     public final Map<String, Fragment> fragmentMaps;
 
+    /**
+     * Key of the page last committed by switchFragment, or null before the first switch.
+     */
+    private String currentFragmentKey;
+
     public SlideMenuMainFragment() {
         super();
 
@@ -75,7 +80,10 @@
 
     @Override
     public void onBackPressedClick() {
-
+        // 子页面按返回时回到账户中心；账户中心本身不处理
+        if (currentFragmentKey != null && !FRAGMENT_OF_ACCOUNT_CENTER.equals(currentFragmentKey)) {
+            switchFragment(FRAGMENT_OF_ACCOUNT_CENTER);
+        }
     }
 
     @Override
@@ -161,6 +169,8 @@
             // not throw when the state is already saved, but the change may then be lost on
             // restore.
             transaction.commitAllowingStateLoss();
+            // Recorded only after a commit, so early returns and unknown keys keep the previous page.
+            currentFragmentKey = index;
         }
     }
 }
